The screen tests mostly check one direction of each behaviour and stop. The notification access test turns access on but never revokes it again. Nothing checks that words saved on the settings screen let the voice switch turn on without reopening settings. Nothing checks that a second save replaces the stored words, or that moving the shake bar back to zero keeps the stored value. The sensor test never sends a second reading, and it never checks that one sensor's reading leaves the other sensor's line alone. These cases should be pinned down, and no existing check should be loosened.

The test class drives four screens through Robolectric and reads the results back from the AutoEar preferences, the started-activity queue, drawables, text and toasts. Most of its tests establish one transition and then end. That leaves the reverse transition, and the interaction between screens, open to regressions nobody would notice. I want to fill those gaps with a handful of sharper assertions and a few new cases. Every new assertion should rest on behaviour the existing tests and their comments already describe.

The clearest gap is in notificationAccessDialogFollowsTheLiveState. Its name promises that the screen follows the live state, but it only moves from "no listener" to "listener enabled". It puts this app's listener into enabled_notification_listeners, runs controller.pause().resume(), and checks that access is true and that img_access shows on_button. If the resume path only ever set access to true, or only ever drew on_button, the test would still pass. So I extend it by putting "" back into enabled_notification_listeners and running pause and resume once more. Then access must read false and the dialog's switch must show off_button again. The reset() comment explains why "" matters: NotificationManagerCompat keeps its last parse, and a different string makes it parse afresh. "" differs from the enabled string, so the second resume really reads the new state.

The long enabled-listener string is now needed in more than one place, so I lift it into a private static final LISTENER constant beside pref. It is test-local and nothing outside the class refers to it.

Next to that test I add a small case for the opposite starting point. The listener is enabled before Main_Activity is built, and access must be stored as true. main() calls setup(), which runs create and resume. Whichever of the two does the check, the value must come out true, so the case holds no matter where the app reads the state. I deliberately do not assert that no dialog or toast appears in this case. The present tests only describe what happens when access is missing, and I would be guessing about the rest.

The voice switch has a cross-screen gap. voiceSwitchOpensSettingsOnlyWhenNoWordsWereStored fakes stored words by writing an empty set under "list" directly. That shows the key's presence is what counts, but it never uses the settings screen itself to store them. I add a case that saves words through the words() helper with "Hello", "Answer" and "PICK", then builds Main_Activity and clears the started-activity queue. The queue holds whatever the access dialog, the permission request and the settings screen's back press started. The case then clicks img_6 once, and img_6 must be stored as true with nothing started. This ties the two screens together through the "list" key, which is exactly what a user relies on.

In the existing voice test I also add a check after the third click that img_6 is stored as true. The comment there already says the third click turns voice on without opening settings. Today only the "without opening settings" half is asserted, so a click that silently did nothing would pass.

For the stored words, voiceWordsAreStoredLowerCasedAndRefilled covers lower-casing, refilling, and the empty-fields case keeping the old three words. It never saves twice with real words. I add a case that saves "one", "two", "three" and then "Four", "FIVE", "six". The "list" set must then equal exactly {four, five, six}. If saving merged into the earlier set, the set would hold six words, and a later refill of three fields would show an arbitrary half of them. That is why replacement is the behaviour worth pinning down. The existing comment about empty fields leaving "the three stored earlier" in place only makes sense if a non-empty save replaces the set, so this case matches it.

In switchesAreStoredAndRestored, img_3 is clicked on and later checked through its restored drawable. Its stored value is never read, while img_1, img_2 and img_5 are. I add assertTrue(pref.getBoolean("img_3", false)), in line with the comment that each switch is stored under its own key.

For the shake slider, the test's comment says progress 0 stores nothing. That is only checked while nothing is stored yet, when it is indistinguishable from "progress 0 removes the value". After progress 1 has stored 11, I set progress 0 again and require "shake" to still read 11. The new-screen block that follows expects progress 1, label "11" and sensitivity 11 restored from the stored value. It therefore keeps passing, and in fact now also shows that the trip through 0 left nothing behind. I make no claim about what the label shows at progress 0, since nothing describes it.

The sensor test sends one accelerometer reading and one proximity reading and checks each line after its own reading. It never shows that a reading on one sensor leaves the other sensor's text alone, or that a later reading replaces an earlier one. Both matter on a live screen, because the listener probably receives every event for every registered sensor and has to tell them apart by type. After the proximity reading of 3.7 I read tv_accelometer_value again. It must still be "x = 9.81 m/s2 \ny = -0.12 m/s2 \nz = 1.0 m/s2". Then I send a second accelerometer reading of {0f, -9.80665f, 2.5f} and expect "x = 0.0 m/s2 \ny = -9.81 m/s2 \nz = 2.5 m/s2". The distance must stay "d = 3 cm". Finally a proximity reading of 0 must give "d = 0 cm".

I chose those values to follow only from rules the existing comments already state. Readings are rounded to two decimals as a number and printed without fixed decimals, which is how 1 became "1.0". So 0 gives 0.0 and 2.5 gives 2.5. -9.80665 times one hundred is about -980.665, which rounds to -981 and gives -9.81, matching how 9.80665 became 9.81. I avoided a value that sits exactly on a half after scaling, such as 12.345. There float error could make the expected text depend on how the rounding is carried out. For distance the rule is truncation to a whole number, so 0 gives 0. The accelerometer values also include -9.80665 in the y position, so a sign or ordering slip between axes shows up.

For the current lines, an example makes the gain concrete. Suppose the proximity branch wrote the distance for any event. The existing test would still pass, because after the accelerometer event it only checks the accelerometer text. The new check after the second accelerometer event would then see "d = 0 cm" where it expects "d = 3 cm" and fail. Likewise, if the resume path never cleared access, the current notification test passes. The new revoke step would then read access as true and fail.

I considered adding a test that starts Main_Activity with access enabled and asserts that no dialog appears. I also considered one that saves words differing only in case. Both rest on behaviour no test or comment describes, so I leave them out rather than guess.

None of the existing assertions is loosened. The constant replaces the literal with the same text. The extra blocks sit after the checks they extend, so earlier expectations are unchanged. The new cases lean on reset(), which clears the listener setting and reopens preferences, and on clearNextStartedActivities, as the other Main_Activity tests do.

@@ -60,6 +60,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences pref;
+    /** The enabled_notification_listeners entry that names this app's listener. */
+    private static final String LISTENER =
+            "com.ixvibex.autoearpickup/com.ixvibex.autoearpickup.NotificationListener_Service_class";
 
     @Before
     public void reset() {
@@ -140,6 +143,7 @@
         first.findViewById(R.id.img_2).performClick();
         assertTrue(pref.getBoolean("img_1", false));
         assertFalse(pref.getBoolean("img_2", true));
+        assertTrue(pref.getBoolean("img_3", false));
         assertTrue(pref.getBoolean("img_5", false));
 
         // A new Main_Activity must show on_button or off_button from the stored values alone.
@@ -170,6 +174,7 @@
         pref.edit().putStringSet("list", new HashSet<String>()).commit();
         screen.findViewById(R.id.img_6).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(pref.getBoolean("img_6", false));
     }
 
     @Test
@@ -196,12 +201,27 @@
         // Listing this app's listener as enabled and then passing through pause and resume makes
         // the screen read the state again. access becomes true and the dialog's switch shows
         // on_button.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "com.ixvibex.autoearpickup/com.ixvibex.autoearpickup.NotificationListener_Service_class");
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", LISTENER);
         ImageView access = dialog.findViewById(R.id.img_access);
         controller.pause().resume();
         assertTrue(pref.getBoolean("access", false));
         assertEquals(R.drawable.on_button, shadowOf(access.getDrawable()).getCreatedFromResId());
+
+        // Taking the listener away again must be noticed the same way: after the next pause and
+        // resume access is stored as false and the dialog's switch is back to off_button.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        controller.pause().resume();
+        assertFalse(pref.getBoolean("access", true));
+        assertEquals(R.drawable.off_button, shadowOf(access.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void accessIsStoredAsGrantedWhenTheListenerIsAlreadyEnabled() {
+        // With this app's listener enabled before the screen is built, setting it up must store
+        // access as true.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", LISTENER);
+        main();
+        assertTrue(pref.getBoolean("access", false));
     }
 
     @Test
@@ -290,6 +310,9 @@
         seek.setProgress(1);
         assertEquals(11, pref.getInt("shake", 0));
         assertEquals("11", shown.getText().toString());
+        // Going back to progress 0 still stores nothing, so the earlier 11 stays.
+        seek.setProgress(0);
+        assertEquals(11, pref.getInt("shake", 0));
 
         // A new settings screen restores progress 1, label 11 and detector sensitivity 11 from the
         // stored value.
@@ -336,6 +359,25 @@
     }
 
     @Test
+    public void newWordsReplaceTheStoredOnes() {
+        words("one", "two", "three");
+        // A second save with three words replaces the whole set rather than adding to it.
+        words("Four", "FIVE", "six");
+        assertEquals(new HashSet<>(Arrays.asList("four", "five", "six")), pref.getStringSet("list", null));
+    }
+
+    @Test
+    public void wordsSavedInSettingsLetTheVoiceSwitchTurnOnInPlace() {
+        words("Hello", "Answer", "PICK");
+        Main_Activity screen = main();
+        // Clearing drops what the settings screen and the main screen's setup started.
+        shadowOf(app).clearNextStartedActivities();
+        screen.findViewById(R.id.img_6).performClick();
+        assertTrue(pref.getBoolean("img_6", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyWordsWithNoListStoreNothing() {
         // With nothing stored before, empty fields leave the list key absent.
         words("", "", "");
@@ -369,5 +411,20 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(proximity).setValues(new float[]{3.7f}).build());
         assertEquals("d = 3 cm", distance.getText().toString());
+        // A proximity reading leaves the accelerometer line as it was.
+        TextView readings = screen.findViewById(R.id.tv_accelometer_value);
+        assertEquals("x = 9.81 m/s2 \ny = -0.12 m/s2 \nz = 1.0 m/s2", readings.getText().toString());
+
+        // A later accelerometer reading replaces the earlier one: 0 shows as 0.0, -9.80665 rounds
+        // to -9.81 and 2.5 keeps its one decimal. It leaves the distance alone.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accel).setValues(new float[]{0f, -9.80665f, 2.5f}).build());
+        assertEquals("x = 0.0 m/s2 \ny = -9.81 m/s2 \nz = 2.5 m/s2", readings.getText().toString());
+        assertEquals("d = 3 cm", distance.getText().toString());
+
+        // A proximity reading of 0 shows as 0 cm.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(proximity).setValues(new float[]{0f}).build());
+        assertEquals("d = 0 cm", distance.getText().toString());
     }
 }
